A result for a screen that the chat opened is lost if it arrives while the chat has no component, either before the first one is built or after the view is destroyed. The user's choice then silently has no effect. Such results should reach the next component the fragment gets, once each and in arrival order. Results that arrive while a component exists should behave as they do now.

`onActivityResult` forwards a result through `chatComponent?.activityResults()`, so the call does nothing whenever `chatComponent` is null. The comment above it says as much: before the first component is emitted, or after the view is destroyed, the result is dropped. `chatComponent` is only assigned a component inside `onEach`, whenever the flow emits. If the host activity is recreated while another screen is open, Android can deliver the result before the fragment resumes, and the first emission has probably not always happened by then. Nothing sends the result a second time.

I want the fragment to hold results until it has a component. `onActivityResult` will add every result to `pendingActivityResults` and then call `deliverPendingResults`, which empties the list for as long as `chatComponent` is set. The `onEach` block will make the same call right after assigning `chatComponent`, so a waiting result arrives once the header and content bricks are inserted. With one path for both cases, the order of results cannot depend on whether they had to wait. Switching to the `registerForActivityResult` API would be the larger alternative, but results here come in through `onActivityResult` with raw request codes, so the code that starts those screens would probably have to change too.

Take request code 7 with `RESULT_OK`, arriving before the first emission. Under the present lines, `chatComponent` is null, the call is skipped, and the component emitted later never hears of code 7. Under the new lines the result stays in the list, and the first emission passes 7, `RESULT_OK` and the same intent to that component. If the result arrives after the emission instead, it is added and removed within the same `onActivityResult` call, so the component receives it immediately, as it does today.

A few cases need care. Each entry is removed before it is forwarded, so a handler that causes another delivery cannot see the same result twice, and a later component does not receive it again. The loop checks `chatComponent` on every pass, so it stops if the component goes away midway and the remaining results wait. A result that arrives after the view is destroyed now waits for the component of the next view, if the fragment gets one. I think that is right, because the result belongs to the chat and not to one view. The list lives only in memory, so a result still waiting when the fragment instance is destroyed is lost, as it would be today. The old comment about dropping results becomes false and has to be rewritten.

A test should send codes 7 and 8 before any emission and check that the first component gets 7 and then 8, once each. A second emission should then receive neither. Another test should check that a result sent while a component exists is forwarded at once. `MessengerActivityRouter` instantiates the fragment by class name through the fragment factory, and that keeps working because the constructor does not change.

@@ -40,6 +40,18 @@
      */
     private var chatComponent: FragmentComponent? = null
     /**
+     * Results that arrived while chatComponent was null, oldest first. They wait here for the next
+     * component and are kept in memory only.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    /**
      * When the argument is absent, a default ChatFragmentConfig is used.
      */
     private val chatFragmentConfig by lazy {arguments?.getParcelable<ChatFragmentConfig>("chat_fragment_config_key") ?: ChatFragmentConfig()}
@@ -134,6 +146,7 @@
                 viewHolder.headerSlot().insert(it.headerBrick())
                 viewHolder.contentSlot().insert(it.contentBrick())
                 chatComponent = it
+                deliverPendingResults()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -144,8 +157,17 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         // Before the first component is emitted, or after the view is destroyed, chatComponent is
-        // null and the result is dropped.
-        chatComponent?.activityResults()?.onActivityResult(requestCode, resultCode, data)
+        // null and the result waits for the next component.
+        pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        // Each result is removed before it is forwarded, so no component gets it a second time.
+        while (chatComponent != null && pendingActivityResults.isNotEmpty()) {
+            val result = pendingActivityResults.removeAt(0)
+            chatComponent?.activityResults()?.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     private fun releaseSubscription() {
